When the local font preview test fails, it rarely says why. If the local tab fragment is missing, if a row click opens nothing, or if delete shows no confirmation dialog, the test dies with a bare NullPointerException or ClassCastException. The file-deletion and dialog checks fail as anonymous AssertionErrors with no path or context. Each failure should state which step of the flow broke and, where it helps, which file or dialog was involved. Someone reading a failed run should not have to reproduce it before knowing where to look. No existing check may be weakened.

The first test walks a long chain. It launches the main screen, switches to the local tab and finds the pager fragment by its switcher tag. It clicks a row, replays the started intent into a preview activity, waits for the preview to load, deletes through a confirmation dialog and checks the files and the list afterwards. Almost every step dereferences the previous step's result without checking it. A null from `findFragmentByTag` surfaces as a NullPointerException on `tab.getView()`. A click that starts nothing makes `getNextStartedActivity()` return null, and the test then throws on `intent.getComponent()`. After the delete click, `ShadowDialog.getLatestDialog()` is cast straight to `ConfirmDialog`. If no dialog appeared, the preview's loading dialog is still the latest, so that is a ClassCastException. If some other dialog is the latest, it is a ClassCastException. None of these names the step of the flow that went wrong.

The plain assertions have the same problem in a milder form. `assertTrue(preview.isFinishing())` and the three `assertFalse(new File(...).exists())` checks carry no message. When the Chinese font file survives the delete, the report is a bare AssertionError. It does not say which of the three files is still there, or where. The `assertEquals` checks on the intent's class name, the app-name text and the typeface family do print expected and actual values. They still don't say what those values mean in the flow, such as "child 1 should be drawn with the Chinese font".

The second test has one silent NPE of its own. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If `create()` never showed a loading dialog, the test fails with a NullPointerException instead of saying the dialog was never shown.

I want every failure to read as a sentence about the flow. In the first test, I check the fragment and the started intent with `assertNotNull`, each with a message naming the step. I give the existing equality checks messages. I capture the latest dialog in a local `Dialog`, then assert it is a `ConfirmDialog` with `instanceof` and include the dialog itself in the message, so a wrong dialog type is visible. Only then do I cast it and click `leftButton`. The finishing check and the three file checks get messages, and each file message carries its path. In the second test, the dialog goes into a local, is asserted non-null with its own message, and then the original `isShowing()` assertion runs with a message.

I considered leaving the NPEs alone, since they do fail the test. But their stack traces point at the dereference, not at the missing precondition. The whole point is to make failures readable without rerunning. I also considered changing `waitFor` so it reports what it was waiting for. It lives in the main activity test and other tests probably depend on it, so its behaviour stays out of scope here. I also won't add an `isShowing()` check right after `create()` in the second test. The load runs off the main thread and might finish first, which would make a new check flaky instead of sharper.

Every existing assertion stays with the same condition. Only messages are added, and the new `assertNotNull` and `instanceof` checks sit where the test would already have crashed. A passing run behaves exactly as before. The cast to `ConfirmDialog` is unchanged in effect. It is now guarded, so a mismatch becomes an assertion failure and not a ClassCastException. The imports need `assertNotNull` and `android.app.Dialog`, and both come from libraries the file already uses.

Two examples show the difference. Suppose the row click starts no activity. Today the result is `NullPointerException` at `intent.getComponent()`. After the change it is `AssertionError: clicking the first local font row started no activity`. Suppose the delete removes the package but leaves the extracted English font. Today the report is a bare `java.lang.AssertionError` at the third `assertFalse`. After the change the message reads "English font file still exists after delete: " followed by the value of `font.getEnglishFontPath()`. That tells the reader which cleanup step was skipped.

@@ -10,9 +10,11 @@
 import static com.bradevo.ui.activity.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,7 @@
         // The pager fragment's tag is built from the pager id and the page position, and position
         // 1 is the local tab.
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+        assertNotNull("local tab fragment not found after clicking the local tab button", tab);
         final ListView list = (ListView) tab.getView().findViewById(android.R.id.list);
         waitFor(() -> list.getCount() == 2);
         // The first entry is kept so its file paths can be checked after deletion.
@@ -59,24 +62,34 @@
 
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocalFontPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the first local font row started no activity", intent);
+        assertEquals("clicking a local font row must open the local preview",
+                LocalFontPreviewActivity.class.getName(), intent.getComponent().getClassName());
         LocalFontPreviewActivity preview = Robolectric.buildActivity(LocalFontPreviewActivity.class, intent).setup().get();
         final LinearLayout lines = (LinearLayout) preview.findViewById(R.id.font_preview_container);
         // When loaded, the preview has six child views. Child 1 shows the app name drawn with the
         // Chinese font file, which the typeface's family name proves.
         waitFor(() -> lines.getChildCount() == 6);
-        assertEquals(preview.getString(R.string.app_name), ((TextView) lines.getChildAt(1)).getText().toString());
-        assertEquals(new File(font.getChineseFontPath()).getName(),
+        assertEquals("preview child 1 should show the app name",
+                preview.getString(R.string.app_name), ((TextView) lines.getChildAt(1)).getText().toString());
+        assertEquals("preview child 1 should be drawn with the Chinese font file",
+                new File(font.getChineseFontPath()).getName(),
                 shadowOf(((TextView) lines.getChildAt(1)).getTypeface()).getFontDescription().getFamilyName());
 
         // Delete asks for confirmation. The dialog's left button removes the package and both
         // extracted font files, then closes the preview.
         preview.findViewById(R.id.btn_left).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
-        assertTrue(preview.isFinishing());
-        assertFalse(new File(font.apkPath).exists());
-        assertFalse(new File(font.getChineseFontPath()).exists());
-        assertFalse(new File(font.getEnglishFontPath()).exists());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("delete must ask for confirmation with a ConfirmDialog, got " + dialog,
+                dialog instanceof ConfirmDialog);
+        ((ConfirmDialog) dialog).leftButton.performClick();
+        assertTrue("confirming the delete must finish the preview", preview.isFinishing());
+        assertFalse("font package still exists after delete: " + font.apkPath,
+                new File(font.apkPath).exists());
+        assertFalse("Chinese font file still exists after delete: " + font.getChineseFontPath(),
+                new File(font.getChineseFontPath()).exists());
+        assertFalse("English font file still exists after delete: " + font.getEnglishFontPath(),
+                new File(font.getEnglishFontPath()).exists());
         // The still-open local tab learns of the removal and drops to one row.
         waitFor(() -> list.getCount() == 1);
     }
@@ -90,6 +103,8 @@
         // load ends must dismiss that dialog.
         Robolectric.buildActivity(LocalFontPreviewActivity.class, intent).create().destroy();
         // A dialog left showing outlives its window, and the load's later dismiss would throw on a device.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("creating the preview showed no loading dialog", loading);
+        assertFalse("loading dialog still showing after the preview was destroyed", loading.isShowing());
     }
 }
